When deleting the basic info document takes longer than 60 seconds, the wait ends but the screen is never told. The delete stays marked as in progress, no message appears and analytics records nothing. A timeout should count as a failed delete: clear the progress state, show the existing failure message, and record a failed deletion in analytics and the log, worded so that it can be told apart from an error returned by the store. Callers should also be able to choose how long to wait, with 60 seconds remaining the default. Reporting of store errors must not change.

The delete begins by setting `isDeleteProgress` to true in the UI state, and then waits for the store inside `withTimeoutOrNull(60_000L)`. When the limit passes, the result is null and the `null` branch runs. That branch only calls `viewModel.setLoading(false)`, and its own comment says that there are no analytics, no navigation event and no progress-flag change. The flag that was set to true before the wait is therefore never set back to false by this path.

The `DeleteError` branch shows what a failed delete is supposed to do. It clears both flags, calls `logIdentityChanged` with `success = false`, sends `NavEvent.DeleteResult` with the `name_delete_failed` text and writes a log line. For the person at the screen a timeout is also a delete that did not succeed, so the same steps fit. The screen probably shows some progress indicator while `isDeleteProgress` is true. If so, that indicator stays up after the timeout, although I would have to check the screen code to be sure.

The smallest repair is to clear `isDeleteProgress` in the `null` branch and stop there. That would end the progress state, but the user would still get no answer to the delete request, and analytics would still miss the attempt. Copying the whole error block into the `null` branch would cover everything, but two copies of the same sequence can drift apart. I prefer to move the four steps into a private `reportFailure` function that takes the analytics message, and to call it from both branches.

The order of the steps matters for the error path, because its behaviour has to stay as it is. `reportFailure` keeps the present order: `setLoading(false)`, the `isDeleteProgress` update, the analytics event, then the navigation event. The `LOG.info` call remains in the `DeleteError` branch after the helper returns, so it still comes last. I declare the helper `suspend` because the code it takes over runs inside a suspending `invoke`, and `sendEvent` may itself be a suspending function.

The wait limit is a literal inside `invoke`, so nobody who creates this class can shorten or lengthen it. I make it a second constructor parameter, `timeoutMillis`, with `60_000L` as its default. The view model creates the object with only the named argument `viewModel` and calls `invoke()` at once, so that call still compiles and still waits 60 seconds. I considered a parameter on `invoke` instead, but the limit describes how the object is set up, just as `viewModel` does, so the constructor is the more natural place.

A timeout does not prove that the document still exists. The store may complete the work after we stop waiting, and the `name_delete_failed` message would then be too pessimistic. I accept this, because the screen has to say something and no more precise text appears in this code. For analytics I keep the two cases apart: the timeout message begins with "timeout while deleting basic info" and includes the limit, while a store error keeps its present wording. The comment on the `null` branch records why.

Take a store that never answers, with the default limit. Today, after 60 seconds, loading is false, `isDeleteProgress` is still true, and neither an analytics event nor a navigation event has been sent. With the new lines both flags are false, analytics receives `success = false` with "timeout while deleting basic info: 60000 ms", and the screen receives the failure text. If instead the store returns an error whose code converts to "42", the analytics message is "error while deleting basic info: 42" both before and after the change.

Two boundary cases need no extra code. If `timeoutMillis` is zero or negative, `withTimeoutOrNull` returns null without running its block, so the store is not asked and the delete is reported as timed out straight away. If the surrounding coroutine is cancelled, for instance because its scope ends, `withTimeoutOrNull` does not turn that into null. The cancellation propagates as it does now, and no false failure is reported.

A test should use virtual time and a store that suspends forever, then check that nothing is reported just before 60 seconds and that afterwards both flags are cleared, with exactly one failed analytics event and one `NavEvent.DeleteResult`. A second test with `timeoutMillis = 5_000L` should see the same outcome after 5 seconds, with "5000 ms" in the analytics message. A third should pin the order and the texts of the `DeleteError` path, since that code moves. The header comment also has to change, because it states a fixed 60 seconds and lists only success and error as reported outcomes.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's basic identity document and reports the outcome to the screen. It first marks
  * a delete as in progress in the view model's UI state. It then asks the document store for the
- * outcome, keyed by the document id that the fetch step stored in that state, and waits at most 60
- * seconds. Success and error each clear the loading and progress flags, log an analytics event and
- * send a navigation event with a localized message.
+ * outcome, keyed by the document id that the fetch step stored in that state, and waits at most
+ * timeoutMillis, 60 seconds by default. Success, error and timeout each clear the loading and
+ * progress flags, log an analytics event and send a navigation event with a localized message. A
+ * timeout is reported as a failed delete.
  */
 package app.nameDetails
 
@@ -14,15 +15,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
-class DeleteBasicInfoCoroutine(private val viewModel: NameDetailsViewModel) {
+class DeleteBasicInfoCoroutine(
+    private val viewModel: NameDetailsViewModel,
+    private val timeoutMillis: Long = 60_000L
+) {
 
     suspend operator fun invoke() {
         // Set before the store call so the screen can show progress for the whole wait.
         viewModel._uiState.update { it.copy(isDeleteProgress = true) }
 
-        // A null result means the deletion did not finish within 60 seconds.
+        // A null result means the deletion did not finish within timeoutMillis.
         when (
-            val result = withTimeoutOrNull(60_000L) {
+            val result = withTimeoutOrNull(timeoutMillis) {
                 // The id is read at call time, so it is whatever GetBasicInfoCoroutine last
                 // stored; before any fetch it is the default in NameDetailsUiState.
                 viewModel.identityAndFinanceManager.getDocumentDetails(
@@ -53,29 +57,34 @@
             is DeleteResult.DeleteError -> {
                 // Converted once and reused in both the analytics message and the log call.
                 val errorCode = result.errorCode.toString()
-                viewModel.setLoading(false)
-                viewModel._uiState.update { it.copy(isDeleteProgress = false) }
-                viewModel.kpiEvent.logIdentityChanged(
-                    fieldName = SensitiveDataType.BASIC_INFO,
-                    action = "deleted",
-                    success = false,
-                    errorMessage = "error while deleting basic info: $errorCode"
-                )
-                viewModel.sendEvent(
-                    NavEvent.DeleteResult(
-                        message = viewModel.repository.getString(
-                            R.string.name_delete_failed
-                        )
-                    )
-                )
+                reportFailure(errorMessage = "error while deleting basic info: $errorCode")
                 NameDetailsViewModel.LOG.info("error while deleting basic info", errorCode)
             }
 
-            // On timeout only the loading flag is cleared; no analytics, navigation event or
-            // progress-flag change happens.
+            // The store may still finish the deletion later, so the analytics message tells a
+            // timeout apart from an error that the store returned.
             null -> {
-                viewModel.setLoading(false)
+                val limit = "$timeoutMillis ms"
+                reportFailure(errorMessage = "timeout while deleting basic info: $limit")
+                NameDetailsViewModel.LOG.info("timeout while deleting basic info", limit)
             }
         }
     }
+
+    // Flags are cleared before the navigation event is sent, as on success.
+    private suspend fun reportFailure(errorMessage: String) {
+        viewModel.setLoading(false)
+        viewModel._uiState.update { it.copy(isDeleteProgress = false) }
+        viewModel.kpiEvent.logIdentityChanged(
+            fieldName = SensitiveDataType.BASIC_INFO,
+            action = "deleted",
+            success = false,
+            errorMessage = errorMessage
+        )
+        viewModel.sendEvent(
+            NavEvent.DeleteResult(
+                message = viewModel.repository.getString(R.string.name_delete_failed)
+            )
+        )
+    }
 }
